Altering a catalog today means handing over its complete set of properties, and whatever is stored gets overwritten. Two callers who each read a catalog, adjust one property and write it back can silently undo each other's work. I want callers to be able to set and remove individual properties of an existing catalog, leaving the others alone and getting the resulting definition back. I also want a full replacement that takes effect only if the catalog still matches what the caller last read, and says so otherwise. Contradictory requests should be refused. Existing register, alter and drop calls must behave as they do now.

The present alterCatalog takes a complete CatalogInfo, checks that something is stored under the catalog's key, and then writes a fresh proto built from the name and properties it was given. Its own comment says that properties absent from the new CatalogInfo are gone afterwards, not merged. That is a sound contract for a full replacement, but it is the only way to change a catalog that already exists.

The trouble starts when a caller wants to change one property. It has to fetch the catalog, build a new map and pass the whole map back. The lock is held only inside each call, and getCatalog does not take it at all, so nothing protects the stretch between the read and the write. The existence check inside alterCatalog doesn't help, because it asks whether an entry is present and never whether it is still the entry the caller looked at.

A concrete case makes the loss plain. Suppose "sales" is stored with warehouse=/a and owner=ops. One caller wants owner=finance, another wants to add region=eu, and both read the same definition first. The first writes warehouse=/a, owner=finance. The second then writes warehouse=/a, owner=ops, region=eu. Both calls succeed under the present lines, yet owner is back to ops and nobody is told.

The master-side catalog manager reads through getCatalog and alters by passing a new CatalogInfo built from a name and a config map, so this shape of use is real in the program. Whether it merges in between still has to be checked, but the store offers it no safe way to do so. The store owns both the lock and the stored entry, which makes it the right place for the read, the decision and the write to become one step.

For the common need I want alterCatalogProperties, which takes the catalog name, the properties to set and the names to remove. It reads the stored definition while holding the lock, copies its properties, drops the removals, puts the new values and writes the result. With the same two callers, whichever goes second starts from what the first one stored, so "sales" ends as warehouse=/a, owner=finance, region=eu in either order.

Some changes can't be expressed as a few keys, for example when a caller validates or rebuilds the entire configuration. For those I want an overload of alterCatalog that takes the expected definition and the updated one, and writes only if the stored one equals the expected one. In the example, the second caller would get false, because owner is now finance where it expected ops, and nothing would be written. It can then read again and decide what to do. CatalogInfo equality already covers name and properties, so no version number is needed and the stored proto keeps its form.

I considered making the existing alterCatalog merge instead of replace. That would quietly change its meaning: a caller that leaves a property out in order to delete it would find the property still there. I also considered exposing the lock, or accepting a callback that runs under it, but then outside code would run while every other register, alter and drop on the instance waits. Passing plain data keeps the locked section short and under the store's control.

A property that is both set and removed in one request has no obvious meaning. Picking a winner by the order of operations would hide a mistake in the caller, so I refuse it with an IllegalArgumentException before taking the lock. The conditional form has a similar trap: if the expected and updated definitions carry different names, the comparison concerns one catalog and the write would go to another. This isn't a rename facility, so that is refused as well, and the message gives both names.

A missing catalog should look the same across all the alter forms. The present one throws a RuntimeException reading "Can't find catalog : " followed by the name, and the new ones raise the same type and text. For the conditional form I deliberately don't return false in that case, since false should mean that the definition moved on, and a retry loop on a dropped catalog would otherwise go nowhere. An entry that cannot be read back is different again: getCatalog declares MetadataStorageManagerException, so both new methods declare it and let it through.

That last point is also why the existing alterCatalog keeps its check on bare presence and is not rebuilt on top of the new read. Today it overwrites whatever bytes are there without parsing them, so it can replace an entry that no longer parses. If I routed it through the parsing read, it would start failing exactly where a full replacement is most useful, and its signature would gain an exception that callers would have to handle.

Writing does deserve to be shared. Register and alter both spell out the same proto construction, and two more copies would be two more chances for the key and the stored name to drift apart. A private writeCatalog takes a CatalogInfo, derives the key from its name and stores that same name, so the agreement which register currently explains in a comment holds for all of them. For register and the existing alter, the key, name and properties being written are unchanged.

When single properties change, I build the result with the catalogName argument, because that is the name that chose the key being read, and the write then returns to the same entry. I copy into a LinkedHashMap so that the surviving properties keep the order in which they were read. Removing a property that isn't there is harmless, and empty arguments simply write the same contents again. The returned CatalogInfo is exactly what was written, with its properties wrapped as unmodifiable, so the caller needs no second read that might already show somebody else's change.

The guarantee has a limit that the comments should state. The lock belongs to one CatalogMeatStore, and another instance on the same MetaStore and path has its own, so two instances can still interleave. Closing that gap would need support from the MetaStore itself, which is a separate matter. The program appears to build a single store in its common service manager, so in practice this is probably enough, but I would rather say so beside the lock than let the new methods suggest more than they deliver.

Tests should pin down the "sales" example in both orders, with the returned definition matching a later getCatalog. They should show that a stale expected definition yields false and leaves the entry untouched, while a current one yields true and replaces it whole, including dropping properties it omits. I would add cases for a missing catalog through each new method, for a key both set and removed, and for differing names. A test with several threads each setting its own property on one instance, then checking that every property survived, would cover the actual point. One last case should confirm that the single-argument alterCatalog still discards omitted properties.

@@ -3,7 +3,9 @@
  * logical XPath resolved with the catalog name. Register, alter and drop share one ReentrantLock,
  * so each one's existence check and write happen as one step with respect to other calls on this
  * instance. getCatalog reads without the lock. Register requires the entry to be absent, alter
- * requires it to be present, and drop checks only when asked to.
+ * requires it to be present, and drop checks only when asked to. Alter comes in three forms: it
+ * replaces the whole entry, replaces it only while it still equals an expected definition, or
+ * changes single properties of what is stored.
  */
 package com.lorbenex.polars.core.component.lake;
 
@@ -14,6 +16,9 @@
 import com.lorbenex.polars.protobuf.InvalidProtocolBufferException;
 import com.lorbenex.polars.rocks.MetaStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +31,8 @@
     private final XPath logicalXPath;
     /**
      * Guards only this instance; another CatalogMeatStore on the same MetaStore and path has its
-     * own lock.
+     * own lock. The alters that read before they write are therefore safe only against calls made
+     * through the same instance.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -45,12 +51,7 @@
             if (metaData.isPresent()) {
                 throw new RuntimeException("Catalog already exists. Catalog : " + catalogInfo.getName());
             }
-            // The stored name is the same value that chose the key, so the key and the content
-            // agree.
-            metaStore.putMetaData(getCatalogXpath(catalogInfo.getName()), Catalog.CatalogInfoProto.newBuilder()
-                    .setName(catalogInfo.name)
-                    .putAllProperties(catalogInfo.properties)
-                    .build().toByteArray());
+            writeCatalog(catalogInfo);
         }finally {
             lock.unlock();
         }
@@ -79,15 +80,60 @@
         lock.lock();
         try {
             // Alter replaces the whole entry: properties absent from the new CatalogInfo are gone
-            // afterwards, not merged.
+            // afterwards, not merged. The old bytes are not parsed, so an unreadable entry can be
+            // replaced too.
             Optional<byte[]> metaData = metaStore.getMetaData(getCatalogXpath(catalogInfo.getName()));
             if (!metaData.isPresent()) {
                 throw new RuntimeException("Can't find catalog : " + catalogInfo.getName());
             }
-            metaStore.putMetaData(getCatalogXpath(catalogInfo.getName()), Catalog.CatalogInfoProto.newBuilder()
-                    .setName(catalogInfo.name)
-                    .putAllProperties(catalogInfo.properties)
-                    .build().toByteArray());
+            writeCatalog(catalogInfo);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole entry, but only while the stored definition still equals expected.
+     * Returns false and writes nothing when the entry has changed since the caller read it. A
+     * missing catalog is an error, as in the unconditional alter.
+     */
+    public boolean alterCatalog(CatalogInfo expected, CatalogInfo updated) throws MetadataStorageManagerException {
+        // With two names the comparison would concern one entry and the write another.
+        if (!Objects.equals(expected.getName(), updated.getName())) {
+            throw new IllegalArgumentException("Alter can't rename catalog : " + expected.getName()
+                    + ", new name : " + updated.getName());
+        }
+        lock.lock();
+        try {
+            if (!getExistingCatalog(expected.getName()).equals(expected)) {
+                return false;
+            }
+            writeCatalog(updated);
+            return true;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets and removes single properties of a stored catalog and leaves its other properties as
+     * they are. Removing a property that is not there has no effect. Returns the definition that
+     * was written.
+     */
+    public CatalogInfo alterCatalogProperties(String catalogName, Map<String, String> setProperties,
+                                              Collection<String> removeProperties) throws MetadataStorageManagerException {
+        if (!Collections.disjoint(setProperties.keySet(), removeProperties)) {
+            throw new IllegalArgumentException("Can't set and remove the same property. Catalog : " + catalogName);
+        }
+        lock.lock();
+        try {
+            Map<String, String> properties = new LinkedHashMap<>(getExistingCatalog(catalogName).getProperties());
+            properties.keySet().removeAll(removeProperties);
+            properties.putAll(setProperties);
+            // Named after the argument, so the write goes back to the entry that was read.
+            CatalogInfo altered = new CatalogInfo(catalogName, Collections.unmodifiableMap(properties));
+            writeCatalog(altered);
+            return altered;
         }finally {
             lock.unlock();
         }
@@ -116,6 +162,29 @@
     }
 
     /**
+     * Reads an entry that has to be there. Callers hold the lock, so the result stays current
+     * until they write.
+     */
+    private CatalogInfo getExistingCatalog(String catalogName) throws MetadataStorageManagerException {
+        Optional<CatalogInfo> catalogInfo = getCatalog(catalogName);
+        if (!catalogInfo.isPresent()) {
+            throw new RuntimeException("Can't find catalog : " + catalogName);
+        }
+        return catalogInfo.get();
+    }
+
+    /**
+     * Overwrites the entry without any check; callers hold the lock and have done theirs. The
+     * stored name is the same value that chose the key, so the key and the content agree.
+     */
+    private void writeCatalog(CatalogInfo catalogInfo) {
+        metaStore.putMetaData(getCatalogXpath(catalogInfo.getName()), Catalog.CatalogInfoProto.newBuilder()
+                .setName(catalogInfo.name)
+                .putAllProperties(catalogInfo.properties)
+                .build().toByteArray());
+    }
+
+    /**
      * For catalog "sales" the key is logicalXPath.resolve("sales"). Every method builds its key
      * here, so reads and writes address the same entry.
      */
@@ -128,7 +197,8 @@
 
     /**
      * Holds a catalog's name and properties. Equality and hashing cover both fields, and the
-     * properties map is kept as passed.
+     * properties map is kept as passed. The conditional alter relies on that equality to tell
+     * whether an entry has changed.
      */
     public static class CatalogInfo {
         private final String name;
